The dark mask behind the home list popup snaps in at full strength when the popup opens and vanishes in a single frame when it closes, which looks like a flicker. It should fade in and out briefly, and still be gone from the screen shortly after closing.

The mask is a plain view held in bg. On opening it is added to rootContentView at its default alpha of 1, just before showAtLocation runs, so the first frame that contains it already has the full tint. On closing, onDismiss calls removeView(bg) directly, so the tint disappears at once. Nothing animates the mask in either direction, and that is the whole cause of the abrupt change. The popup itself probably has a window animation, but that would not reach a view living in the activity's content frame.

I use the view's own property animator on alpha, because the mask is already an ordinary child view and needs no animation resource or extra field. For the length I take the platform's config_shortAnimTime, so both directions agree and stay short. On opening, alpha is set to 0 before the view is added, otherwise one full-strength frame could slip through. On closing, the removal has to move into the animator's end action, since removing the view first would leave nothing to fade.

That delay creates one new hazard. If the same popup is shown again while the old mask is still fading, bg is reassigned to a new view, and an end action reading bg would remove the wrong one and leave the old one behind, transparent but still attached. Holding the mask in a local variable avoids this. Closing during the fade-in is fine too: animating the same view's alpha to 0 replaces the running animation and continues from the current value, say 0.5, instead of jumping back to 1.

At the moment of opening, the mask's alpha is 1 today and becomes 0, rising to 1. Right after dismissal, today the content frame no longer holds the mask; with the fade it does until the animation ends, which is a difference a caller can notice. A test should pin down that the mask is removed after the fade, and that closing and quickly reopening leaves exactly one mask, the new one.

@@ -117,8 +117,19 @@
                 // If the context is not an Activity the cast throws, and the exception is only
                 // logged.
                 try {
-                    FrameLayout rootContentView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-                    rootContentView.removeView(bg);
+                    final FrameLayout rootContentView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
+                    // Held in a local, because bg points to a new view if the popup is shown again
+                    // before this fade ends.
+                    final View mask = bg;
+                    mask.animate()
+                            .alpha(0f)
+                            .setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rootContentView.removeView(mask);
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,8 +164,12 @@
                 bgParams.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
                 bg.setLayoutParams(bgParams);
                 bg.setTag("UserHomeSelectPopupWindowBG");
-                //As a child View, add it to the RootContentView
+                //As a child View, add it to the RootContentView, fully transparent at first, then fade it in
+                bg.setAlpha(0f);
                 rootContentView.addView(bg);
+                bg.animate()
+                        .alpha(1f)
+                        .setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
                 // Shown only after the mask is added; Gravity.TOP with zero offsets puts it at the
                 // top of the window that holds showView.
                 showAtLocation(showView, Gravity.TOP, 0, 0);
